In the member detail screen, every action bar item except "send message" closes the screen, not just Home/Up. Any other entry in the menu, now or later, would dismiss the profile instead of doing its own job. Only Home/Up should leave the screen; other items should get the default handling.

Today onOptionsItemSelected checks for R.id.action_send_message and sends every other id to the else branch, which calls finish(). After that it still falls through to super.onOptionsItemSelected(item). The comment at the top of the method says this on purpose: "Any item other than 'send message' (e.g. Home/Up) closes the screen." Up is the only other item that should close the screen. The member_detail menu, or the base activity's handling, may well hold other entries, probably overflow items. Each of them would quietly close the profile, and super would get the event only after finish() had been requested.

The fix is to name the Up case outright. An id of android.R.id.home calls finish() and returns true, so Up is consumed once and not handed to super as well. Every other id skips finish() and goes on to super.onOptionsItemSelected(item), which is the normal fallback. I keep the send-message branch as it is. It still opens MessageSendActivity with "ext_contact" when screenNameSet is 1, and still shows the warning otherwise. I thought about listing the menu items one by one, but that would just move the problem to the next item someone adds. Matching Home alone is the narrow, lasting rule.

Two comments become false, and both must change: the one at the top of the method and the one above the final return, which says that line is reached only after finish(). Nothing else in the file changes. Callers that start the activity with EXT_CONTACT see no difference.

Take two examples. With Home/Up, the present code calls finish() and then returns whatever super gives back. The new code calls finish() and returns true. With any other item id, say an overflow entry, the present code finishes the screen. The new code leaves the screen open and returns super's result. A test should check that choosing Home finishes the activity, and that choosing a different menu id does not.

@@ -80,7 +80,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item other than "send message" (e.g. Home/Up) closes the screen.
+		// "Send message" opens the message screen and Home/Up closes this one; everything else
+		// gets the default handling.
 		int id = item.getItemId();
 		if (id == R.id.action_send_message) {
 			if (screenNameSet == 1) {
@@ -95,11 +96,12 @@
 			}
 
 			return true;
-		} else {
+		} else if (id == android.R.id.home) {
+			// Up returns to the screen the member was opened from.
 			finish();
+			return true;
 		}
-		// Reached only for items other than send message, after finish() has already been
-		// requested.
+		// Other items are left to the default handling instead of closing the screen.
 		return super.onOptionsItemSelected(item);
 
 	}
